Renaming through FileStore only works when both paths are on the same volume. Moving a file or folder from internal storage to shared storage just returns false. With removeDst set it is worse: the existing destination is deleted first, so a failed rename also loses the old file. Please make rename work for files and folders across volumes, accepting that such a move takes as long as the data is large, and make a failed rename leave both source and destination as they were. A non-empty destination folder must still be refused, and same-volume renames should stay quick.

The core of rename() is a single call to File.renameTo on two local files, and its boolean goes straight back to the caller. On Android that call ends in the rename system call, which cannot cross a mount point. App-private storage and shared storage are usually different mounts, so a move between them fails every time, however healthy both sides are. The caller gets false and no way forward.

The removeDst branch makes that failure destructive. When the destination exists it calls fileDst.delete() first and only then tries renameTo. Nothing puts the destination back if the second step fails. The delete is the one step that cannot be undone, and it runs before the step most likely to fail.

Take a source of /data/app/files/pic.jpg, a destination of /storage/shared/pic.jpg that already exists, and removeDst true, with the two directories on different mounts. Today exists() is true, delete() succeeds, renameTo() returns false, and rename() returns false. The source is still there, but the old shared picture is gone. With the new code the old picture is renamed to a hidden neighbour, the direct rename fails, the source is copied next to the destination and put in place, the source goes away, the hidden neighbour is deleted, and the answer is true.

A second input shows the loss without any mount involved: the source path does not exist, the destination does, and removeDst is true. The present lines delete the destination and then return false because there is nothing to rename. In the new code replace() sets the destination aside, move() sees that src.exists() is false and returns false, and the destination gets its name back. The result is still false, but the file survives. The same happens when both arguments resolve to the same file, which today deletes that file outright.

The obvious small fix is to drop the delete and let renameTo overwrite the destination, since the system call replaces a regular file atomically. I don't want to lean on that alone. The Java contract leaves overwriting platform-dependent, and a file cannot be renamed over an empty directory, or a directory over a file, while delete-then-rename handles both today. Setting the destination aside under another name in its own directory covers all of these in one way and can be reversed.

For the cross-volume part I considered streaming through the store's own createInputStream and createOutputStream. That would suit copying between schemas, but rename() has already resolved both sides to local paths by then, and those streams deal with single files. Folders matter here: UpdatePackageTask renames a package folder to a backup folder and back, and ignores the result both times. So the fallback works on java.io.File and walks a tree.

The order of steps inside move() is what makes failure harmless. The direct rename comes first, so the same-volume case costs what it does now. Otherwise the data is copied to a temporary name beside the destination, so a half-written file never appears under the real name. Then the source is renamed to a temporary name in its own directory, and the copy is renamed into place. Both of those are renames within one directory, and if the last one fails the source gets its name back and the copy is discarded.

Renaming the source before deleting it is deliberate. Deleting a tree directly can stop halfway, and then neither keeping nor dropping the copy gives an honest answer: dropping it loses files, and keeping it leaves two partial owners. A rename either retires the whole source or none of it. Once the copy is in place, deleting the retired source is only cleanup, and a leftover there doesn't change the result.

renameTo gives no reason for failing, so move() has to decide when copying makes sense. A missing source returns false at once. So does a destination that still exists, which can only happen when the caller did not ask for it to be removed; in that case the direct rename's refusal stands and the copy must not overwrite anything. A missing destination directory makes opening the output or creating the folder fail, which becomes false as before, because I don't create parents.

A folder moved into itself needs an explicit check. The system call rejects that, but a recursive copy would find its own output among the children and keep descending. Comparing canonical paths, with a separator appended to the source, catches it, and the separator keeps a sibling such as packs2 from being taken for something inside packs.

With removeDst, a non-empty destination folder is refused today because File.delete() won't remove it. Setting a folder aside by renaming would succeed, so without a check the new code would quietly begin replacing full folders. replace() therefore looks at the contents first and returns false if there are any, or if they cannot be listed. An empty destination folder is still replaced, as now.

A rename keeps the modification time, and a copy does not, so the copy sets it again on files and on folders. For a folder that has to come after its children are written, since creating them touches it. Each file is synced before it is closed, because the source is about to be deleted and data sitting only in a cache is a poor substitute. deleteTree() tries a plain delete before listing children, so a symbolic link is normally removed as a link and its target is not walked.

Two costs remain. A cross-volume move now takes time in proportion to the data, on whichever thread calls it, so the comment on rename() says so; callers on the main thread probably deserve a check. If the process dies midway, a hidden file with a random name can stay behind in either directory. I accept that, since the interrupted step leaves the data on disk under some name. The random names are short and don't build on the original, so a long filename cannot push them past the length limit.

Tests should pin down that a replace with a missing source returns false and leaves the destination bytes intact, that source and destination being the same file with removeDst set leaves the file alone, that a non-empty destination folder is refused with its contents kept, and that a successful replace leaves no hidden files behind. The cross-volume path needs a device test with two real mounts, using both a file and a nested folder and comparing contents and file modification times. A folder renamed into its own subfolder should return false and leave nothing new inside it.

@@ -3,7 +3,8 @@
  * first ':'. The static map from schema to IFileStore is filled once when the class loads and is
  * shared by every call. schema() picks the provider key, instance() turns it into a store, and
  * most public methods pass the FileStorePath straight to that store. rename() instead resolves
- * both paths with fullpath() and works on local java.io.File objects, and tempPath() builds a
+ * both paths with fullpath() and works on local java.io.File objects, copying the data when the
+ * file system cannot move it directly, for example between volumes. tempPath() builds a
  * cache location from the schema, a hash of the path and its filename.
  */
 package com.dortatra.wcl.sdk.filestore;
@@ -18,12 +19,21 @@
 import com.dortatra.wcl.sdk.utils.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class FileStore
 {
     private static final String SCHEMA_FILE = "file";
+
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    /** Endings of the hidden, short-lived names that rename() uses next to its two paths. */
+    private static final String SUFFIX_PARTIAL = ".part";
+    private static final String SUFFIX_ASIDE = ".aside";
 
     /**
      * Keys are lowercase schemas. "http" and "https" are bound to two separate FileStoreHTTP
@@ -82,12 +92,20 @@
         instance(filePath).makeUnique(filePath);
     }
 
+    /**
+     * Same as the three-argument rename() without asking for an existing destination to be removed.
+     */
     public static boolean rename(FileStorePath src, FileStorePath dst){
         return rename(src, dst, false);
     }
 
     /**
-     * Returns false without touching disk when either full path is empty.
+     * Moves a file or folder. Returns false without touching disk when either full path is empty.
+     * When the move fails, source and destination keep their contents. Between volumes the data is
+     * copied, so the call can take long and should stay off the main thread.
+     *
+     * @param removeDst Replace an existing destination. A non-empty folder is never replaced.
+     * @return true if the source is now at the destination
      */
     public static boolean rename(FileStorePath src, FileStorePath dst, boolean removeDst){
 
@@ -99,20 +117,81 @@
             File fileSrc = new File(srcPath);
             File fileDst = new File(dstPath);
 
-            // With removeDst set, an existing destination is deleted first; if that delete fails,
-            // the rename is not attempted and false is returned.
             if(removeDst && fileDst.exists()){
-                if(fileDst.delete()) {
-                    retVal = fileSrc.renameTo(fileDst);
-                }
+                retVal = replace(fileSrc, fileDst);
             }
             else{
-                retVal = fileSrc.renameTo(fileDst);
+                retVal = move(fileSrc, fileDst);
             }
 
         }
 
         return  retVal;
+    }
+
+    /**
+     * Moves src over an existing dst, which is only deleted once src has taken its place.
+     */
+    private static boolean replace(File src, File dst)
+    {
+        if (dst.isDirectory())
+        {
+            String[] children = dst.list();
+            if (children == null || children.length > 0)
+                return false;
+        }
+
+        File backup = sibling(dst, SUFFIX_ASIDE);
+        if (!dst.renameTo(backup))
+            return false;
+
+        if (move(src, dst))
+        {
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(dst);
+        return false;
+    }
+
+    private static boolean move(File src, File dst)
+    {
+        if (src.renameTo(dst))
+            return true;
+
+        // renameTo() gives no reason for failing. Copying can only help if there is something to
+        // copy, and it must not overwrite a destination the caller did not ask to remove.
+        if (!src.exists() || dst.exists())
+            return false;
+
+        File partial = sibling(dst, SUFFIX_PARTIAL);
+        File retired = sibling(src, SUFFIX_ASIDE);
+        boolean moved = false;
+
+        try
+        {
+            // A folder copied into itself would never stop growing.
+            if (dst.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator))
+                return false;
+
+            copyTree(src, partial);
+
+            // Renaming the source retires all of it or nothing, which deleting a tree cannot do.
+            if (src.renameTo(retired))
+            {
+                moved = partial.renameTo(dst);
+                if (!moved)
+                    retired.renameTo(src);
+            }
+        }
+        catch (IOException e)
+        {
+            moved = false;
+        }
+
+        deleteTree(moved ? retired : partial);
+        return moved;
     }
 
     public static long size(FileStorePath filePath)
@@ -190,4 +269,75 @@
 
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns an unused hidden name in the same folder, so that renaming to it stays on the volume.
+     */
+    private static File sibling(File file, String suffix)
+    {
+        return new File(file.getParentFile(), "." + UUID.randomUUID() + suffix);
+    }
+
+    private static void copyTree(File src, File dst) throws IOException
+    {
+        if (src.isDirectory())
+        {
+            File[] children = src.listFiles();
+            if (children == null || !dst.mkdir())
+                throw new IOException("Cannot copy folder " + src);
+
+            for (File child : children)
+                copyTree(child, new File(dst, child.getName()));
+        }
+        else
+        {
+            copyFile(src, dst);
+        }
+
+        // Set last, because writing the children changes the time of their folder.
+        dst.setLastModified(Math.max(0L, src.lastModified()));
+    }
+
+    private static void copyFile(File src, File dst) throws IOException
+    {
+        FileInputStream in = new FileInputStream(src);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(dst);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+
+                // The source is deleted afterwards, so the copy has to be on disk by then.
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static void deleteTree(File file)
+    {
+        // Trying delete() first removes a symbolic link itself instead of walking its target.
+        if (file.delete())
+            return;
+
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteTree(child);
+
+            file.delete();
+        }
+    }
 }
